When a plugin cancels the unleash event fired from a fence knot interaction, the player's client is never told the mob's real holder. A cancelled leash event already gets a resync. A cancelled unleash should get the same resync, so the client does not keep a leash link the server no longer agrees with.

Each of the two wrapped `setLeashedTo` calls in `interact` fires Bukkit events first. A cancelled `PlayerLeashEntityEvent` sends a `ClientboundSetEntityLinkPacket` carrying `leashable.getLeashHolder()` to a `ServerPlayer`, then sets the matching boolean local. The unleash path is different. If `callPlayerUnleashEntityEvent` comes back cancelled, the wrapper just returns. The comment there says so directly: no link packet is sent and `unleashedFromKnot` stays unchanged. So a plugin that vetoes the unleash leaves the client without the authoritative state, while a vetoed leash right next to it does resync. The two cancellations should behave the same towards the client.

I want a cancelled unleash to send the same packet the cancelled leash already sends. The cleanest way is to move the `instanceof ServerPlayer` check and the send into one private helper in the mixin, then call it from all three cancellation points. A third inline copy of the block would also work. A helper keeps the three paths identical, and the explanation of why `getLeashHolder()` is the right value can live in one place. I am deliberately not setting `unleashedFromKnot` on a cancelled unleash. That local changes how the rest of `interact` proceeds, and this task is only about what the client sees.

The helper has to keep today's guard, so a `Player` that is not a `ServerPlayer` gets nothing sent. `getLeashHolder()` may be null. The leash paths already pass it straight to the packet, so nothing new happens there. The comment above the unleash check says "sends no link packet", which would become false, so I rewrite it. A test should cancel only the unleash event and check that exactly one link packet reaches the player, naming the mob and its current holder. It should also check that `setLeashedTo` is not called, that no leash event fires, and that the boolean stays false.

Example: a server player interacts with the knot and a plugin cancels the unleash event. Today that gives no packet, no leash event, no `setLeashedTo` call and `unleashedFromKnot` false. Afterwards it gives one `ClientboundSetEntityLinkPacket` for the mob with its unchanged holder, and everything else stays the same. A cancelled leash event in the first wrapper still sends exactly one packet and sets `leashedToKnot` to true, as before.

@@ -41,11 +41,7 @@
         if (leashable instanceof Entity) {
             PlayerLeashEntityEvent event = CraftEventFactory.callPlayerLeashEntityEvent((Entity) leashable, holder, player, hand);
             if (event.isCancelled()) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    // Resending the link with getLeashHolder() brings the client back in line with
-                    // the holder the server still has.
-                    serverPlayer.connection.send(new ClientboundSetEntityLinkPacket((Entity) leashable, leashable.getLeashHolder()));
-                }
+                silkard$resendLeashHolder(player, leashable);
                 leashedToKnot.set(true);
                 return;
             }
@@ -57,18 +53,17 @@
     private void silkard$unleashFromKnot(Leashable leashable, Entity holder, boolean broadcast, Operation<Void> operation, Player player, InteractionHand hand, Vec3 location, @Local(ordinal = 1) LocalBooleanRef unleashedFromKnot) {
         if (leashable instanceof Entity) {
 
-            // A cancelled unleash event returns before the leash event, sends no link packet and
-            // leaves unleashedFromKnot unchanged.
+            // A cancelled unleash event returns before the leash event, resends the current holder
+            // to the player's client and leaves unleashedFromKnot unchanged.
             if (CraftEventFactory.callPlayerUnleashEntityEvent((Entity) leashable, player, hand).isCancelled()) {
+                silkard$resendLeashHolder(player, leashable);
                 return;
             }
             // This leash event names the knot as holder, not the holder argument that setLeashedTo
             // would receive.
             PlayerLeashEntityEvent event = CraftEventFactory.callPlayerLeashEntityEvent((Entity) leashable, (Entity) (Object) this, player, hand);
             if (event.isCancelled()) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.connection.send(new ClientboundSetEntityLinkPacket((Entity) leashable, leashable.getLeashHolder()));
-                }
+                silkard$resendLeashHolder(player, leashable);
                 unleashedFromKnot.set(true);
                 return;
             }
@@ -77,6 +72,16 @@
         operation.call(leashable, holder, broadcast);
     }
 
+    /**
+     * Resending the link with getLeashHolder() brings the client back in line with the holder the
+     * server still has. Players that are not server players are sent nothing.
+     */
+    private void silkard$resendLeashHolder(Player player, Leashable leashable) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.connection.send(new ClientboundSetEntityLinkPacket((Entity) leashable, leashable.getLeashHolder()));
+        }
+    }
+
     @Redirect(method = "notifyLeasheeRemoved", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/decoration/LeashFenceKnotEntity;discard()V"))
     private void silkard$discard(LeashFenceKnotEntity instance) {
         ((ContextEntity) instance).discard(EntityRemoveEvent.Cause.DROP);
